Repeated or overlapping password-recovery requests confuse the forgot-password screen. If the user submits twice before the first answer comes back, both requests run. The first answer hides the progress indicator while the second is still pending. The user then sees two results, possibly an error followed by a success, in whatever order the server answers. An answer to a request made before the view was detached can also reach a view attached later. Only the answer to the latest request made for the current view should update the screen, and older answers should be ignored.

Today recoverPassword validates the username, checks connectivity, calls view.showProgress() and hands an anonymous callback to interactor.execute. Both callback methods check only that view is not null, then call dismissProgress and either messageError or verifyUsernameSuccess. Nothing ties a callback to the request that created it. Every callback that arrives while some view is attached acts on that view, whichever request it belongs to.

That causes two visible problems. First, a second submission while a request is in flight starts a second execute. The first answer to come back dismisses the progress indicator even though the other request is still running. The second answer then dismisses it again and shows its own message. Take two quick taps with "user1" where the first call fails and the second succeeds. Today the view gets dismissProgress and messageError, and then later dismissProgress and verifyUsernameSuccess. The user briefly sees an error with no progress shown, and then a success. Second, the null check only protects the gap between deattach and the next initialize. If a request is pending when the view detaches and a new view is attached through initialize, the old answer arrives and calls dismissProgress on a view that never showed progress, followed by a message for a request it never made.

The fix I want gives each request an identity. A counter field, currentRequest, is incremented when a request actually goes out, just after showProgress, and the callback captures that value in a final local. A small helper, isCurrent(request), answers true only when a view is attached and the captured value still equals currentRequest. Both callback methods use it in place of the bare null check. deattach also increments the counter, so any request started for the detached view becomes stale. A view attached later therefore never hears about it, even though view is no longer null at that point.

I considered blocking new submissions while one is pending. That would need a pending flag that is cleared from the callback even when the view is gone. It would also leave a reattached view unable to submit until an invisible old request finished. Dropping stale answers is simpler and matches what the user expects: the last thing they asked for is the thing they see answered. The interactor has no cancel call that I can rely on here, so the older network request still runs to completion. Only its effect on the view is dropped.

Within recoverPassword, the counter is bumped only when execute is really about to be called. The early returns for an empty or whitespace-only username and for missing connectivity leave it alone. So if a request is in flight and the user then submits an empty field, the empty-user error appears, and the pending request is still the current one. Its answer still dismisses the progress it showed. With two taps, the first callback carries 1 while currentRequest is 2, so it does nothing. The second callback carries 2 and performs dismissProgress plus its message, so the screen sees exactly one outcome. With a deattach in between, currentRequest moves past the captured value and the callback is dropped.

The counter is a plain int without synchronisation. recoverPassword and deattach are driven from the UI, and the callbacks are delivered through PexApplication.mainThreadExecutor, so everything probably runs on the main thread. That should still be confirmed in the executor implementation. Overflow of the int is not a practical concern for one presenter.

The class header comment currently promises only that view calls are skipped once the view is null. It needs to say that only the latest request's callback reaches the view. The comment inside the error callback about dropping after deattach also has to describe the new check. The public surface stays the same: initialize, deattach and recoverPassword keep their signatures, and the activity still constructs the presenter with no arguments.

A test should cover these cases. Call recoverPassword twice with a valid name and capture both callbacks. Fire the first and check that the view receives nothing. Fire the second and check one dismissProgress and one message. A second test should start a request, call deattach and then initialize with a fresh view, fire the captured callback, and check that the fresh view receives no calls. The existing empty-name and no-connectivity paths should still show their errors without calling showProgress.

@@ -2,7 +2,9 @@
  * Validates the username, checks connectivity, then runs the forgot-password interactor and turns
  * its callback into view calls. The view is held between initialize and deattach. Every view call,
  * including those from the asynchronous callback, is skipped once the view is null, so a closed
- * screen gets no updates. The interactor is built once per presenter from the application's
+ * screen gets no updates. Only the callback of the most recent request reaches the view; an older
+ * request's callback, or one started before a deattach, is dropped. The interactor is built once
+ * per presenter from the application's
  * executors and an account repository.
  */
 package com.torbelor.vprpex.presentation.password.presenter.implementations;
@@ -22,6 +24,8 @@
 
     private IForgotPasswordView view;
     private ForgotPasswordInteractor interactor;
+    // Identifies the most recent request; a callback carrying an older value is stale.
+    private int currentRequest;
 
     public ForgotPasswordPresenterImpl() {
         interactor = new ForgotPasswordInteractorImpl(PexApplication.threadExecutor, PexApplication.mainThreadExecutor,
@@ -36,6 +40,8 @@
     @Override
     public void deattach() {
         view = null;
+        // Requests started for the detached view must not report to a view attached later.
+        currentRequest++;
     }
 
     @Override
@@ -55,22 +61,28 @@
         // Progress is shown only after every local check passes, so each early return leaves it
         // hidden.
         view.showProgress();
+        final int request = ++currentRequest;
         // The trimmed username is sent, so " user1 " goes out as "user1".
         interactor.execute(new ForgotPasswordInteractor.Callback() {
             @Override
             public void onForgotPasswordError(String error) {
-                // The callback can arrive after deattach; this check drops it then.
-                if (view == null) return;
+                // The callback can arrive after deattach or after a newer request; it is dropped
+                // then.
+                if (!isCurrent(request)) return;
                 view.dismissProgress();
                 view.messageError(error);
             }
 
             @Override
             public void onForgotPasswordSuccess(String message) {
-                if (view == null) return;
+                if (!isCurrent(request)) return;
                 view.dismissProgress();
                 view.verifyUsernameSuccess(message);
             }
         }, username.trim());
     }
+
+    private boolean isCurrent(int request) {
+        return view != null && request == currentRequest;
+    }
 }
